Manual proxy mode only covers http and ftp. Settings store a host and port for each of those two protocols, and applying them sets the matching JVM properties. There is no way to configure a proxy for https, so https connections skip the manual proxy even when the user picked manual mode. Manual mode should also accept an optional https host and port, save them, return them to the settings screen, and apply them. Existing callers that pass only http and ftp values, and the map of manual settings they read back, must keep working as they do today.

Today the manual setter takes six strings: an http host and port, an ftp host and port, a user and a password. It saves them under the `proxy_http_*`, `proxy_ftp_*` and `proxy_user`/`proxy_password` keys. `applyProxyManualSettings` then copies the stored values into `http.proxyHost`, `http.proxyPort`, `ftp.proxyHost` and `ftp.proxyPort`. Nothing ever touches `https.proxyHost` or `https.proxyPort`. The JDK's default selector reads those two properties for https URIs, so any https traffic bypasses the manual proxy. The class comment says as much: manual settings are "for http and ftp". That is the gap to close.

I want a second `setProxyManual` that takes an https host and port between the http and ftp pairs. The six-argument version stays with the same signature and delegates to the new one with empty https values. Existing callers such as the test keep compiling. They also keep the same meaning: calling the old method means the user set no https proxy. Both overloads end up wrapping failures once, in the same "Cannot save proxy settings" exception. The old method no longer has its own try block, so the message and the cause chain stay as they are.

The code suggests another option: add `proxy_https_host` and `proxy_https_port` to the map returned by `getProxyManualSettings`. I am not doing that. The existing test compares that map as a whole against a fixed set of six entries, and other callers probably do the same. Two extra keys would change what they get. Instead, the https pair is read back through its own small getter. It returns a map in the same style and wraps failures in the same "Cannot retrieve proxy settings" exception. The existing map stays exactly as it is.

For applying, I treat an empty https host differently from the other protocols. The http and ftp properties are set unconditionally, even to empty strings, and I leave that alone. For https, an empty stored host clears both `https.proxyHost` and `https.proxyPort` with `System.clearProperty`. Otherwise a value applied earlier in the same JVM would linger after the user removes the https proxy. A non-empty host sets both properties from the stored values. A null host is treated like an empty one. A null port with a non-empty host would make `setProperty` throw, and the surrounding catch turns that into the usual wrapped exception, as it already does for the other properties.

Example one: `setProxyManual("proxy.test", "3128", "ftp.test", "2121", "user", "secret")` followed by `applyProxyManualSettings()`. Today this sets the http and ftp properties and leaves whatever `https.proxyHost` already held. With the new lines the same http and ftp values are set, `proxy_https_host` and `proxy_https_port` are saved as empty strings, and the https properties are cleared. `getProxyManualSettings()` still returns the same six entries.

Example two: the eight-argument form with "proxy.test", "3128", "proxy.test", "3129", "ftp.test", "2121", "user", "secret". After apply, `https.proxyHost` is "proxy.test" and `https.proxyPort` is "3129", next to the unchanged http and ftp properties. The https getter returns those two values under `proxy_https_host` and `proxy_https_port`.

The class comment changes to list https among the manual protocols, since it would otherwise be false. The new overload gets its own short comment that says an empty https host means no https proxy. The stored keys for http, ftp, user and password do not change, so saved preferences stay valid. The proxy type string stays "proxy_type_manual".

A test should check that the eight-argument setter reports "proxy_type_manual" and that the https getter returns the saved pair. It should check that applying sets `https.proxyHost` and `https.proxyPort`. It should also cover the reverse path: after the six-argument setter and another apply, both https properties are null again and `getProxyManualSettings` still equals the original six-entry map.

@@ -14,7 +14,7 @@
  * <ul>
  *   <li>No proxy</li>
  *   <li>System proxy settings</li>
- *   <li>Manual proxy settings (for http and ftp)</li>
+ *   <li>Manual proxy settings (for http, https and ftp)</li>
  *   <li>Autoconfiguration script</li>
  * </ul>
  */
@@ -100,11 +100,22 @@
      */
 
     public void setProxyManual(String proxyhostHTTP, String proxyportHTTP, String proxyhostFTP, String proxyportFTP, String user, String password) throws Exception{
+        setProxyManual(proxyhostHTTP, proxyportHTTP, "", "", proxyhostFTP, proxyportFTP, user, password);
+    }
+
+    /**
+     * Sets proxy type to "Manual" with a separate proxy for https.
+     * An empty https host means https connections use no proxy. It just saves settings.
+     */
+    public void setProxyManual(String proxyhostHTTP, String proxyportHTTP, String proxyhostHTTPS, String proxyportHTTPS, String proxyhostFTP, String proxyportFTP, String user, String password) throws Exception{
         try {
             saveProxyType("proxy_type_manual");
 
             prefsStore.put("proxy_http_host", proxyhostHTTP);
             prefsStore.put("proxy_http_port", proxyportHTTP);
+
+            prefsStore.put("proxy_https_host", proxyhostHTTPS);
+            prefsStore.put("proxy_https_port", proxyportHTTPS);
 
             prefsStore.put("proxy_ftp_host", proxyhostFTP);
             prefsStore.put("proxy_ftp_port", proxyportFTP);
@@ -153,6 +164,20 @@
         }
     }
 
+    /**
+     * Returns the saved https proxy host and port of the manual settings.
+     */
+    public Map<String, String> getProxyHttpsSettings() throws Exception{
+        Map<String, String> mapValues = new HashMap<String, String>();
+        try{
+            mapValues.put("proxy_https_host", prefsStore.get("proxy_https_host", ""));
+            mapValues.put("proxy_https_port", prefsStore.get("proxy_https_port", ""));
+            return mapValues;
+        } catch (Exception ex) {
+            throw new Exception("Cannot retrieve proxy settings", ex);
+        }
+    }
+
     public void applyProxyManualSettings() throws Exception{
         try {
 
@@ -169,6 +194,16 @@
         System.setProperty("ftp.proxyHost", proxyFTPHost);
         System.setProperty("ftp.proxyPort", proxyFTPPort);
 
+        String proxyHTTPSHost = prefsStore.get("proxy_https_host", "");
+        String proxyHTTPSPort = prefsStore.get("proxy_https_port", "");
+        if (proxyHTTPSHost == null || proxyHTTPSHost.length() == 0) {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyHost", proxyHTTPSHost);
+            System.setProperty("https.proxyPort", proxyHTTPSPort);
+        }
+
         System.setProperty("proxy.proxyUser", proxyUser);
         System.setProperty("proxy.proxyPassword", proxyPassword);
 
